A bullet span built with a tab order accepts a colour but never uses it, so nested list bullets cannot have their own colour. Let callers ask for that colour to be applied. Spans built the way they are today must look exactly as they do now.

The constructor that takes a tab order, radius and start margin also takes a color. It stores that color in mColor but sets mWantColor to false, and its own comment says the color is therefore never applied. Anyone who needs a positioned, nested bullet has to accept the paint's current color, and the argument misleads by looking as if it works.

The obvious repair is to set mWantColor to true there, but that changes what existing callers get. ListSpanCreator passes Color.BLACK to this constructor, so its bullets would turn black even where the surrounding text is another color, on a dark background for instance. Treating some color value as "not set" is no better, because every int, 0 included, is a legal color. I prefer an explicit choice: a sixth boolean argument, applyColor, that feeds mWantColor directly. The five-argument form stays and delegates with false, so its callers compile and behave as before.

For example, new CustomBulletSpan(2, 10, Color.RED, 4, 3) ends up with mWantColor false and mColor red today, so red is never used. After the change the same call still gives false. The same five values followed by true give mWantColor true with mColor red, and followed by false they match the short form. The gap, radius and start margin are assigned from the arguments in every case, so the flag has no influence on the bullet's geometry.

The drawing side probably needs no work, since mWantColor is an existing switch and the comment ties the ignored color to it alone. The comment about the color never being applied stops being true in the fuller constructor, so that fact belongs in the Javadoc of the five-argument one. A test should draw a span with a tab order on a recording canvas and check the paint color at the draw call: the given color with true, the paint's own color with false and with the five-argument form. It should also check that the paint has its earlier color back afterwards.

@@ -61,11 +61,25 @@
         mBulletStartMargin = BULLET_START_MARGIN;
     }
 
+    /**
+     * Sets a custom tab order, gap width, radius and start margin. The given color is not
+     * applied: the bullet keeps the color of the text paint.
+     */
     public CustomBulletSpan(int tabOrder, int gapWidth, int color, int radius, int startMargin) {
+        this(tabOrder, gapWidth, color, radius, startMargin, false);
+    }
+
+    /**
+     * Sets a custom tab order, gap width, radius and start margin, and optionally a color.
+     *
+     * @param applyColor true to draw the bullet in the given color, false to keep the color of
+     *                   the text paint
+     */
+    public CustomBulletSpan(int tabOrder, int gapWidth, int color, int radius, int startMargin,
+                            boolean applyColor) {
         mTabOrder = tabOrder;
         mGapWidth = gapWidth;
-        // This constructor never applies its color, since mWantColor is false.
-        mWantColor = false;
+        mWantColor = applyColor;
         mColor = color;
         mRadius = radius;
         mBulletStartMargin = startMargin;
